Today the recipe file is downloaded or refreshed silently. Whether the copy finished or failed because the connection timed out or storage could not be written, the screen stays the same. The user cannot tell if fresh recipes arrived or if the app will try again later. When the background download ends, the user should see a short centred message saying either that the recipes were updated, or that the download failed and will be retried next time. No message should appear when nothing was fetched.

The download runs in the inner AsyncTask Progressbar, which fetchRecipesFile starts with execute. In doInBackground, the success path closes both streams and returns null. The catch block prints the stack trace, removes "UpdateFileTime" from the preferences and also returns null. onPostExecute only calls super. Both outcomes reach the main thread as the same null and produce nothing the user can see. The class comment says as much: its result is always null and its post step adds nothing.

The outcome is already known at the point where it is decided. The work needed is to carry it back through the AsyncTask result and show it once the task is back on the main thread. I will give Progressbar two string constants, DOWNLOAD_SAVED and DOWNLOAD_FAILED. The try block returns the first after output.close() and input.close(). The final return after the catch returns the second. Because the catch falls through to that return, every thrown exception ends as DOWNLOAD_FAILED, whether it comes from openConnection, the 15000 ms connect timeout, opening the FileOutputStream or the copy loop.

Another option is the unused int checkStatus field. I would set it in doInBackground and read it in onPostExecute. I prefer the task result, because AsyncTask already hands it from the worker thread to the main thread safely, and it makes the outcome the value onPostExecute already receives instead of a separate field. I leave checkStatus as it is, since other code may still refer to it. The constants are compile-time String constants, so an inner class may declare them as static final.

In onPostExecute I compare with DOWNLOAD_SAVED.equals(result), not result.equals(...). A null would then count as failure instead of throwing. The toast uses getApplicationContext(), not con, the activity passed to the constructor. The user may quit through the menu or back button before a slow download finishes, and the application context is still valid then. The toast is LENGTH_SHORT and centred with setGravity(Gravity.CENTER, 0, 0). Toast and Gravity are already imported, so no new imports are needed. I write the two texts as literals here and do not add resource entries, so the change stays within this class.

Take a first run with no dishes_file.txt and a working connection. Today fetchRecipesFile stores today's day count, starts the task, the copy loop runs until read returns -1, and doInBackground returns null. Nothing appears. With the change it returns "saved", and onPostExecute shows "Recipes updated." Now take a refresh where the server never answers. Today the connect step gives up after 15 seconds, the catch removes "UpdateFileTime", and null comes back silently. With the change the same removal happens, "failed" comes back, and the user reads that the recipes could not be downloaded and will be tried again next time.

That promise is true because of the removed key. On the next run with a network, either the file is still missing, which always starts a download, or it exists and CheckUpdateFileTime finds an empty stored date, which saves today and returns true. Both paths start a new Progressbar. No toast appears when fetchRecipesFile does nothing: without a network the task is never created, and inside the 30-day window no task runs. A call to cancel() makes AsyncTask skip onPostExecute, so a cancelled download stays silent as well.

Two comments have to change with the code. The class comment now describes the two results and the toast in the post step. The note in fetchRecipesFile beside the first execute call now mentions that the end of the task is reported to the user. The catch comment that says the task returns null now names DOWNLOAD_FAILED. The stored preference keys and values, the file location and the download URL stay exactly as they are, so saved data from earlier runs is read the same way.

A test should run the task to completion and check the latest toast text for both outcomes. Under Robolectric that is probably easiest by running the background work with the network utility pointed at a reachable and an unreachable address. It should also check that "UpdateFileTime" is gone after the failing run, and that no toast is shown when networkAvailable is false, because no task is started then.

@@ -180,7 +180,8 @@
 
 			editor.commit();
 			// execute runs doInBackground on a background thread, and the task object is kept in
-			// pb.
+			// pb. When the task ends, onPostExecute tells the user in a short toast whether the
+			// file was saved.
 			pb = (Progressbar) new Progressbar(this).execute();
 		}else{
 
@@ -569,10 +570,20 @@
 /**
  * Downloads the recipe file on a background thread and writes it under .KQDishes on external
  * storage. The URL comes from NetworkUtils, built from the file name held in resources. As an
- * inner class it reads resources and preferences through the activity. Its result is always null,
- * and its pre and post steps add nothing beyond the base class.
+ * inner class it reads resources and preferences through the activity. Its result is
+ * DOWNLOAD_SAVED when the whole file was written and DOWNLOAD_FAILED otherwise, and the post step
+ * turns it into a short toast. The pre step adds nothing beyond the base class.
  */
 class Progressbar extends AsyncTask<Object, Void, String> {
+	/**
+	 * Result of doInBackground when the file was copied to the end and the streams were closed.
+	 */
+	static final String DOWNLOAD_SAVED = "saved";
+	/**
+	 * Result of doInBackground when connecting, reading or writing threw; the stored update date
+	 * has then been removed.
+	 */
+	static final String DOWNLOAD_FAILED = "failed";
 	int checkStatus;
 	Context con;
 
@@ -630,14 +641,14 @@
 			output.flush();
 			output.close();
 			input.close();
-			return null;
+			return DOWNLOAD_SAVED;
 		} catch (Exception e) {
 			// Any failure in connecting, reading or writing is logged and the stored date is
-			// dropped, so the next start fetches the file again. The task returns null.
+			// dropped, so the next start fetches the file again. The task returns DOWNLOAD_FAILED.
 			e.printStackTrace();
 			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove("UpdateFileTime").commit();
 		}
-		return null;
+		return DOWNLOAD_FAILED;
 	}
 
 	public void cancel() {
@@ -649,10 +660,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-
-
-	}
-}
-
-
-}
+		// Runs on the main thread once the download has ended. The application context keeps the
+		// toast working even when this activity has already been closed.
+		String message;
+		if (DOWNLOAD_SAVED.equals(result)) {
+			message = "Recipes updated.";
+		} else {
+			message = "Recipes could not be downloaded. They will be tried again next time.";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+}
+
+
+}
